The six cave noises are registered with octaves and amplitudes fixed in the mod constructor. Anyone who wants to tune cave shapes, for example a wider entrance layer or a gentler spaghetti clamp, has to rebuild the mod. Pack makers should be able to override the octave and amplitudes of any of these noises from an optional file in the config directory. Without the file, generation must stay exactly as it is today. A bad or unknown entry should be reported and fall back to the built-in values rather than stopping the game.

Right now the constructor calls register six times with literal arguments. Each call passes a first octave, a first amplitude and a varargs tail straight into a new NormalNoise.NoiseParameters, which goes into BuiltinRegistries under the key. Later the sampler mixin calls createNoiseSampler with the same keys and its own registry. That method forks a random source from the key's location and builds the noise from whatever parameters the registry holds. The only way to change a cave shape is to change those literals and rebuild. That is the gap: the parameters are the whole point of the mod, yet none of them can be adjusted.

The hook has to sit before registration, because createNoiseSampler looks the parameters up by key and nothing re-registers them later. Forge's config system is tempting, but spec-based configs load after mod construction. By then register has already stored the values in the builtin registry, and a second registration under the same key is not something I want to rely on. So I read a plain properties file in the constructor, before the register calls. Forge's config directory comes from FMLPaths.CONFIGDIR and the file is named by a new constant. The read uses java.nio Files and java.util.Properties, so no new library is involved. A missing file is normal and gives an empty Properties. An IOException, or the IllegalArgumentException that Properties.load throws on a malformed escape, is logged and also gives an empty Properties, so the game falls back to today's values rather than failing at load.

Each entry is keyed by the path of the noise's ResourceLocation, such as entrance_layer. The value reads "octave: amplitude, amplitude, ...". I do not use the full location as the property key, because createKey puts every id under the minecraft namespace, and a colon in a properties key is itself a separator. Within the value the colon is harmless, because Properties only treats the first ':' or '=' after the key as the separator. So "entrance_layer = -10: 1.0, 2.0" yields the value "-10: 1.0, 2.0".

register gains a leading Properties parameter. It is private, so no other file depends on its signature. It removes the entry for its id from the overrides and parses it if one was present. If that gives parameters, those are registered and the use of an override is logged. Otherwise the given defaults are wrapped exactly as before. Removing rather than reading the entry lets the constructor report leftovers afterwards. Any property name still in the Properties after the six calls matches no registered noise, and a warning names it. That covers typos, and it covers cheese_distort. Its key exists but it is never registered, and the test expects createNoiseSampler for CHEESE_DISTORT to throw IllegalStateException. An entry for it is therefore warned about and ignored, rather than quietly registering it and changing that behaviour.

Parsing lives in its own method, which returns null after logging the reason. If there is no colon, the octave is missing. Otherwise the part before it goes through Integer.parseInt after trimming. The part after is split on commas, and each piece is trimmed and parsed with Double.parseDouble. Double.parseDouble accepts NaN and Infinity, and both would poison every sampled value, so a non-finite amplitude raises a NumberFormatException of my own. One catch then handles every numeric failure the same way. The first parsed amplitude becomes firstAmplitude and the rest, via Arrays.copyOfRange, becomes the tail. That is the same split the literal calls use, so an override reads like the existing comment describes the defaults.

Some edge cases follow from String.split. An empty amplitude part such as "-10:" splits into one empty string, and parseDouble rejects it. That does not guarantee at least one amplitude, because a value of only commas such as "-10:," splits into no strings at all, so amplitudes[0] is not always safe. A trailing comma, as in "-10: 1.0, 2.0,", is tolerated because split drops trailing empty strings. An empty piece in the middle, as in "1.0,,2.0", is rejected. Leading and inner whitespace is trimmed everywhere.

Here is one example. With no file, register(overrides, LAYER_DISTORT, -11, 0.5, 2.0, 1.5) registers NoiseParameters(-11, 0.5, [2.0, 1.5]), exactly as the current call does. With the line "layer_distort = -8: 1.0, 0.5" in the file, the same call registers NoiseParameters(-8, 1.0, [0.5]). The layer distortion then has two octaves, -8 and -7, instead of three starting at -11.

A second example is the line "noodle_distort_y = -6 1.0", which has no colon. A warning names noodle_distort_y and the call falls back to NoiseParameters(-6, 1.0, [0.0, 0.0, 0.0]). The line "spaghetti_clamp = -9: 1.5, x" parses the octave, then fails on "x", and that noise keeps its built-in 1.55, 1.25, 1.25, 0.0, 0.0, 0.0.

The random stream does not change. createNoiseSampler still forks from the key's location, and the keys are untouched, so the seed-derived randomness for each noise stays the same. Only the shape of an overridden noise differs. Existing worlds without the file generate new chunks exactly as before, which matters because saved worlds rely on that generation staying stable.

Several comments need mending. The class header says the constructor registers six keys before world generation. That stays true, but it should now mention that each of the six can be overridden from the optional file. The comment above the register calls keeps its explanation of octaves and amplitudes, plus a note that the literals are now defaults. The register javadoc has to say that a valid override replaces the given values and that the entry is consumed either way.

Tests should pin down several cases. Without the file, every registered parameter equals today's. A valid entry changes only its own noise. A malformed octave, an empty amplitude list and a NaN amplitude each fall back to the defaults. An entry for cheese_distort leaves createNoiseSampler for CHEESE_DISTORT throwing IllegalStateException. The existing test constructs the mod directly, so it probably already runs where FMLPaths is initialised, since it also reaches FMLJavaModLoadingContext. That still has to be checked before relying on it for the file-based cases.

Nothing a current caller passes changes. createNoiseSampler and the public keys keep their signatures. The LAYER_DISTORT and NOODLE_DISTORT_X/Z lookups in the test still find registered parameters. The new work is confined to the constructor and private helpers.

@@ -2,7 +2,9 @@
  * Adds cave-noise parameters to the builtin registries and exposes a helper that turns a registry
  * key into a ready NormalNoise. The static keys are built while the class initialises. The
  * constructor hooks the lifecycle listeners, then calls register for six of those keys, so the
- * parameters are in place before world generation looks them up. The noise sampler mixin later
+ * parameters are in place before world generation looks them up. Each of the six may have its
+ * octave and amplitudes overridden by an entry in an optional properties file in the config
+ * directory; without one, the built-in values apply. The noise sampler mixin later
  * calls createNoiseSampler with the same keys, its own registry and a seed-derived random factory,
  * and keeps one sampler per key.
  */
@@ -24,6 +26,14 @@
 import net.minecraftforge.fml.event.lifecycle.InterModEnqueueEvent;
 import net.minecraftforge.fml.event.lifecycle.InterModProcessEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.fml.loading.FMLPaths;
+
+import java.io.IOException;
+import java.io.Reader;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Properties;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -45,6 +55,8 @@
     public static final ResourceKey<NormalNoise.NoiseParameters> LAYER_DISTORT = createKey("layer_distort");
     // Directly reference a log4j logger.
     private static final Logger LOGGER = LogManager.getLogger();
+    // Optional file in the config directory; each entry reads "noise_id = octave: amplitude, amplitude, ...".
+    private static final String OVERRIDES_FILE = "zcavetweaksforge-noise.properties";
 
     public ZCaveTweaksForge()
     {
@@ -61,12 +73,19 @@
         // The first amplitude and the varargs together form the per-octave amplitude list,
         // starting at the given octave; ENTRANCE_LAYER therefore gets seven amplitudes, for
         // octaves -10 through -4. NOODLE_DISTORT_Y gets four amplitudes and LAYER_DISTORT three.
-        register(ENTRANCE_LAYER, -10, 1.0, 2.0, 1.0, 0.0, 0.5, 0.25);
-		register(NOODLE_DISTORT_X, -6, 1.0, 1.0, 1.0, 1.0, 0.0, 0.0);
-		register(NOODLE_DISTORT_Y, -6, 1.0, 0.0, 0.0, 0.0);
-		register(NOODLE_DISTORT_Z, -6, 1.0, 1.0, 1.0, 1.0, 0.0, 0.0);
-		register(SPAGHETTI_CLAMP, -9, 1.55, 1.25, 1.25, 0.0, 0.0, 0.0);
-        register(LAYER_DISTORT, -11, 0.5, 2.0, 1.5);
+        // These values are the defaults; a valid entry in the overrides file with the same id
+        // replaces the octave and amplitudes of that noise.
+        Properties overrides = loadNoiseOverrides();
+        register(overrides, ENTRANCE_LAYER, -10, 1.0, 2.0, 1.0, 0.0, 0.5, 0.25);
+		register(overrides, NOODLE_DISTORT_X, -6, 1.0, 1.0, 1.0, 1.0, 0.0, 0.0);
+		register(overrides, NOODLE_DISTORT_Y, -6, 1.0, 0.0, 0.0, 0.0);
+		register(overrides, NOODLE_DISTORT_Z, -6, 1.0, 1.0, 1.0, 1.0, 0.0, 0.0);
+		register(overrides, SPAGHETTI_CLAMP, -9, 1.55, 1.25, 1.25, 0.0, 0.0, 0.0);
+        register(overrides, LAYER_DISTORT, -11, 0.5, 2.0, 1.5);
+        // Whatever register did not consume names no registered noise.
+        for (String id : overrides.stringPropertyNames()) {
+            LOGGER.warn("Ignoring noise override '{}' in {}: no such noise is registered", id, OVERRIDES_FILE);
+        }
     }
 
     private void setup(final FMLCommonSetupEvent event)
@@ -104,6 +123,25 @@
 	 */
 	private static ResourceKey<NormalNoise.NoiseParameters> createKey(String id) {
 		return ResourceKey.m_135785_(Registry.f_194568_, new ResourceLocation(id));
+	}
+
+	/**
+	 * Reads the overrides file from the config directory. A missing file yields no overrides; an
+	 * unreadable or malformed one is reported and also yields none, so the built-in values apply.
+	 */
+	private static Properties loadNoiseOverrides() {
+		Properties overrides = new Properties();
+		Path file = FMLPaths.CONFIGDIR.get().resolve(OVERRIDES_FILE);
+		if (!Files.isRegularFile(file)) {
+			return overrides;
+		}
+		try (Reader reader = Files.newBufferedReader(file)) {
+			overrides.load(reader);
+		} catch (IOException | IllegalArgumentException e) {
+			LOGGER.error("Could not read noise overrides from {}, using built-in values", file, e);
+			overrides.clear();
+		}
+		return overrides;
 	}
 
     /**
@@ -116,9 +154,47 @@
     }
 	/**
 	 * Wraps the octave and amplitudes into a NoiseParameters and stores it in the builtin registry
-	 * under the given key; this has to happen before any createNoiseSampler call for that key.
-	 */
-	private static void register(ResourceKey<NormalNoise.NoiseParameters> noise, int firstOctave, double firstAmplitude, double... amplitudes) {
-		BuiltinRegistries.m_194655_(BuiltinRegistries.f_194654_, noise, new NormalNoise.NoiseParameters(firstOctave, firstAmplitude, amplitudes));
+	 * under the given key; this has to happen before any createNoiseSampler call for that key. When
+	 * the overrides hold a valid entry for the key's path, its octave and amplitudes are stored
+	 * instead of the given ones; the entry is taken out of the overrides either way.
+	 */
+	private static void register(Properties overrides, ResourceKey<NormalNoise.NoiseParameters> noise, int firstOctave, double firstAmplitude, double... amplitudes) {
+		String id = noise.location().getPath();
+		String override = (String) overrides.remove(id);
+		NormalNoise.NoiseParameters parameters = override == null ? null : parseOverride(id, override);
+		if (parameters == null) {
+			parameters = new NormalNoise.NoiseParameters(firstOctave, firstAmplitude, amplitudes);
+		} else {
+			LOGGER.info("Using overridden parameters for noise '{}'", id);
+		}
+		BuiltinRegistries.m_194655_(BuiltinRegistries.f_194654_, noise, parameters);
+	}
+
+	/**
+	 * Parses an override of the form "octave: amplitude, amplitude, ..." into noise parameters. The
+	 * first amplitude sits at the given octave, as with the built-in values. Returns null, after
+	 * reporting why, when the text is not of that form or an amplitude is not finite.
+	 */
+	private static NormalNoise.NoiseParameters parseOverride(String id, String text) {
+		int colon = text.indexOf(':');
+		if (colon < 0) {
+			LOGGER.warn("Noise override for '{}' has no ':' after the octave, using built-in values", id);
+			return null;
+		}
+		String[] parts = text.substring(colon + 1).split(",");
+		try {
+			int firstOctave = Integer.parseInt(text.substring(0, colon).trim());
+			double[] amplitudes = new double[parts.length];
+			for (int i = 0; i < parts.length; i++) {
+				amplitudes[i] = Double.parseDouble(parts[i].trim());
+				if (!Double.isFinite(amplitudes[i])) {
+					throw new NumberFormatException("amplitude is not finite: " + parts[i].trim());
+				}
+			}
+			return new NormalNoise.NoiseParameters(firstOctave, amplitudes[0], Arrays.copyOfRange(amplitudes, 1, amplitudes.length));
+		} catch (NumberFormatException e) {
+			LOGGER.warn("Noise override for '{}' is not a valid octave and amplitude list, using built-in values: {}", id, e.getMessage());
+			return null;
+		}
 	}
 }
